When the viewer asks for the header and footer to be hidden while an earlier hide is still waiting, both stay scheduled, so the menu can vanish well before its two seconds are up. Only the latest hide request should take effect, and a seek bar drag should be able to cancel it.

Both hideHeaderFooterDelayed and scheduleAutoHide create a fresh task, store it in hideRunnable and post it on the menu. Neither takes the previous task off the queue first. Once the field is overwritten, the older task can no longer be reached, yet it still runs at its original time. The comment in hideHeaderFooterDelayed admits as much: a seek bar drag cancels only the newest task, so a stale one can still hide the footer under the reader's finger.

Suppose scheduleAutoHide runs at 0 ms and again at 1500 ms. Today the first task fires at 2000 ms, only 500 ms after the menu was shown for the second time; with one pending task, the hide comes at 3500 ms. Or take scheduleAutoHide at 0 ms, hideHeaderFooterDelayed(0) at 500 ms and scheduleAutoHide again at 1000 ms. Today the leftover first task hides the menu at 2000 ms, whereas afterwards it stays until 3000 ms. The viewer activity calls both methods, the second one with a delay of 0, so these sequences are plausible.

I want the two methods to share one private step that removes the task held in hideRunnable, stores the new one and posts it. Repeating the removal in each method would work too, but the rule that the field always names the only queued hide is easier to keep in one place. Reusing a single Runnable does not fit, because the two methods post different task classes, which probably differ in when they agree to hide. The field keeps its name and meaning, since the drag handling reads it. The first call finds it null, so I guard the removal; removing a task that has already run is harmless.

One visible consequence is that a later request with a longer delay now postpones the hide, where before the shorter one still won. That follows from letting the latest request decide. A test should pin down two overlapping scheduleAutoHide calls, an auto-hide followed by an immediate hide and another auto-hide, and removal of hideRunnable leaving no hide queued.

@@ -242,11 +242,7 @@
 
     @Override
     public void hideHeaderFooterDelayed(long delay) {
-        // Replaces hideRunnable, so a later seek bar drag cancels only this task; a task posted
-        // earlier stays queued.
-        hideRunnable = new LineMangaViewerOverlayManager$1(this);
-
-        menu.postDelayed(hideRunnable, delay);
+        postHideTask(new LineMangaViewerOverlayManager$1(this), delay);
     }
 
     @Override
@@ -264,9 +260,19 @@
     public final void scheduleAutoHide() {
         menu.showHeaderFooter(false, activity);
 
-        hideRunnable = new LineMangaViewerOverlayManager$2(this);
-
-        menu.postDelayed(hideRunnable, 2000L);
+        postHideTask(new LineMangaViewerOverlayManager$2(this), 2000L);
+    }
+
+    /**
+     * Posts a hide task in place of the one still waiting, so that hideRunnable is always the only
+     * hide task in the queue.
+     */
+    private void postHideTask(Runnable task, long delay) {
+        if (hideRunnable != null)
+            menu.removeCallbacks(hideRunnable);
+
+        hideRunnable = task;
+        menu.postDelayed(hideRunnable, delay);
     }
 
     @Override
